When a step in the password-change tests fails, the failure says almost nothing about where it happened. A refused save that closes the page fails with a bare assertion error and no sign of what the fields held or what toast appeared. A crash check fails without naming the crashes. A wrong top screen does not say which step it was. A relay mismatch shows only the two compared writes, not the full sequence. Each failure should name its step and the state behind it, without loosening any check, so a broken run can be read without a debugger.

The two tests walk a long flow: open engineering mode, open the change page, try several refused saves, make a good save, go back to the recognition screen and use the pad. Almost every assertion along the way is a bare assertEquals, assertTrue or assertFalse with no message. When one of them fails, the report gives only expected and actual values, or for the boolean checks nothing at all. I want each check to say which step it belongs to and what the state around it was.

The worst case is saveRefused. It clicks tv_finish, runs 1500 ms of app time and then calls assertFalse(page.isFinishing()) with no message. It is used three times with three different inputs: a wrong old value, a five-digit new value, and a confirmation that does not match. If any of these saves is wrongly accepted, the failure is an AssertionError with no text, and the top frame of the stack trace points into the helper. The failure message does not tell which of the three cases closed the page. That is especially awkward because the fields cut typed text to 12 digits, so what the page holds may differ from what the test meant to type.

So I want a small helper that reads the three fields back as they stand, using AppRun.text(page, id) the same way the test already reads et_engineer_new_pwd. saveRefused can capture that text before the click, read the toast, and put both into the assertFalse message. The helper then returns the same toast it returns today.

To call AppRun.text the way the file already does, I narrow the saveRefused parameter from Activity to EngineerChangePwdActivity. Every call site passes page, which already has that type. I also read the toast before the isFinishing assertion instead of after it. That moves one side-effect-free call earlier, and the returned value and the caller's comparison stay as they are. The doc comment still holds: the 1500 ms still leave room for the page to close, and the toast is still returned.

Take the first refused case as an example. The inputs are old "1111111111", new "24681357" and confirm "24681357". Today, if that save closed the page, the report would read "java.lang.AssertionError" and nothing more. With the change it reads "refused save closed the page; fields old=1111111111 new=24681357 confirm=24681357, toast " followed by whatever toast appeared. That identifies the case at once. If the toast is the save-success text, it also shows that the old-password check was skipped.

The crash checks, assertTrue(run.crashes.isEmpty()) at the end of both tests, have the same weakness. A failure tells you that something crashed but not what. I fold them into one helper that puts run.crashes into the message through string concatenation. That works whatever collection type it is, so I don't need to know its element type. The condition itself is unchanged.

The top-screen checks compare RecognizeActivity.class or EngineerActivity.class with run.top().getClass(). There are three of these in the first test, and two of them check the same class. A mismatch shows the two classes but not whether it came from returning out of engineering mode or from the refused pad entry. Also, if run.top() were null, the test would die with a NullPointerException instead of an assertion.

I add a helper that takes a step name and an expected class and reports the actual top class, or "none". It compares the same class objects, so the check is not weaker. I hold run.top() as an Object, since the file only ever calls getClass() on it and casts it, so I do not rely on its declared type. The second test has no top-screen check before it uses the pad. The first test's comment says the recognition screen must be on top before the pad is used, and the same precondition applies to the door pad. So I add that check there as well, which sharpens the test without loosening anything.

For the good saves, the preference checks (sp_engineer_pwd, sp_open_door_pwd) and the in-memory GlobalVariable.sOpenDoorPwd check get messages that include the field contents captured just before the click. If the stored value comes out as "123456789012" rather than "24681357", the message shows at once whether the field held the cut value at save time. The toast checks after the good save and after the wrong pad password get short step names. The cut-field assertion gets the full field text, because the confirm field is the other half of that setup.

The relay check is the other place where context is thin. The test records before, waits until at least two more writes appear on IO5, and then compares subList(before, before + 2) with [1, 0]. Suppose the relay wrote 0, 1, 0 after the mark. Today the report shows expected [1, 0] and actual [0, 1], with no hint that a stray 0 came first. With the change, the message names the mark and prints the whole write list from HwitManager.getIOWrites(5), so the extra write can be seen. The comparison is unchanged.

I considered adding more detail to the run.await descriptions, for example the current value of Eng.param while waiting for the new password. But the description is a plain string evaluated once, before the wait starts, so it would show a stale value. I don't know how await reports a timeout, so I leave those calls alone. The new messages all sit on the assertions that follow.

Every new message is built from calls the file already makes: AppRun.text, AppRun.toast, run.top, run.crashes, HwitManager.getIOWrites. No import is needed. Nothing outside this class depends on the private helpers. On a passing run the messages are built and thrown away, so the outcome stays the same and only the failure reports change. The one new assertion, the top-screen check in the door test, pins down a precondition the door pad test already relies on.

@@ -43,15 +43,36 @@
         AppRun.type(v, R.id.et_engineer_confirm_new_pwd, confirm);
     }
 
+    /** The three fields as the page holds them, for failure messages; typed text may have been cut. */
+    private String fields(EngineerChangePwdActivity page) {
+        return "old=" + AppRun.text(page, R.id.et_engineer_old_pwd)
+                + " new=" + AppRun.text(page, R.id.et_engineer_new_pwd)
+                + " confirm=" + AppRun.text(page, R.id.et_engineer_confirm_new_pwd);
+    }
+
+    /** Checks the top screen and names the step and the actual screen when it is wrong. */
+    private void assertTop(String step, Class<?> expected) {
+        Object top = run.top();
+        assertEquals(step + ": top activity was " + (top == null ? "none" : top.getClass().getName()),
+                expected, top == null ? null : top.getClass());
+    }
+
+    /** Lists the crashes in the failure message instead of failing with no text. */
+    private void assertNoCrashes() {
+        assertTrue("crashes during the test: " + run.crashes, run.crashes.isEmpty());
+    }
+
     /**
      * The 1500 ms of app time leave room for the page to close before isFinishing is asserted. The
      * toast is returned so the caller can compare it.
      */
-    private String saveRefused(Activity page) {
+    private String saveRefused(EngineerChangePwdActivity page) {
+        String typed = fields(page);
         run.click(page.findViewById(R.id.tv_finish));
         run.run(1500);
-        assertFalse(page.isFinishing());
-        return AppRun.toast();
+        String toast = AppRun.toast();
+        assertFalse("refused save closed the page; fields " + typed + ", toast " + toast, page.isFinishing());
+        return toast;
     }
 
     @Test
@@ -71,33 +92,37 @@
         // More than 12 digits are cut to 12 as they are typed.
         fill(page, "3223775755", "1234567890123", "123456789012");
         // Only the cut text of the field is asserted here; no save is made with it.
-        assertEquals("123456789012", AppRun.text(page, R.id.et_engineer_new_pwd));
+        assertEquals("new field after typing 13 digits; fields " + fields(page),
+                "123456789012", AppRun.text(page, R.id.et_engineer_new_pwd));
         fill(page, "3223775755", "24681357", "24681358");
         assertEquals(AppRun.app().getString(R.string.remind_change_pwd_confirm_not_equal), saveRefused(page));
 
         fill(page, "3223775755", "24681357", "24681357");
+        String typed = fields(page);
         run.click(page.findViewById(R.id.tv_finish));
         // A good save closes the page; the wait allows up to 3 s of app time.
         run.await("page closed", 3000, page::isFinishing);
-        assertEquals("24681357", prefs.getStringValue("sp_engineer_pwd"));
-        assertEquals(AppRun.app().getString(R.string.setting_save_success), AppRun.toast());
+        assertEquals("engineer password stored after saving " + typed,
+                "24681357", prefs.getStringValue("sp_engineer_pwd"));
+        assertEquals("toast after a good save", AppRun.app().getString(R.string.setting_save_success), AppRun.toast());
         run.await("new password in the params", 10000, () -> "24681357".equals(Eng.param("door_engineer_password")));
 
         // Back on the recognition screen, the old password is refused and the new one opens engineering mode.
         eng.onBackPressed();
         run.run(500);
         // The recognition screen must be on top again before the pad is used.
-        assertEquals(RecognizeActivity.class, run.top().getClass());
+        assertTop("back from engineering mode", RecognizeActivity.class);
         // Eng.pad opens the pad only when its keys are not shown and clears leftover digits, so
         // two tries can follow each other.
         Eng.pad(run, recognize, R.id.iv_password, "3223775755");
-        assertEquals(AppRun.app().getString(R.string.key_password_error), AppRun.toast());
+        assertEquals("toast after the old password on the pad",
+                AppRun.app().getString(R.string.key_password_error), AppRun.toast());
         // A refused password leaves the recognition screen on top.
-        assertEquals(RecognizeActivity.class, run.top().getClass());
+        assertTop("after the old password on the pad", RecognizeActivity.class);
         Eng.pad(run, recognize, R.id.iv_password, "24681357");
         run.run(1000);
-        assertEquals(EngineerActivity.class, run.top().getClass());
-        assertTrue(run.crashes.isEmpty());
+        assertTop("after the new password on the pad", EngineerActivity.class);
+        assertNoCrashes();
     }
 
     @Test
@@ -107,22 +132,27 @@
         EngineerChangePwdActivity page = changePage(eng, R.id.tv_change_open_door_pwd);
         assertEquals(AppRun.app().getString(R.string.text_open_door_change_pwd_title), AppRun.text(page, R.id.tv_title));
         fill(page, "3223775755", "13572468", "13572468");
+        String typed = fields(page);
         run.click(page.findViewById(R.id.tv_finish));
         run.await("page closed", 3000, page::isFinishing);
-        assertEquals("13572468", prefs.getStringValue("sp_open_door_pwd"));
+        assertEquals("open-door password stored after saving " + typed,
+                "13572468", prefs.getStringValue("sp_open_door_pwd"));
         // Besides the preferences, the in-memory door password is updated at once.
-        assertEquals("13572468", GlobalVariable.sOpenDoorPwd);
+        assertEquals("in-memory open-door password after saving " + typed, "13572468", GlobalVariable.sOpenDoorPwd);
 
         eng.onBackPressed();
         run.run(500);
+        // The recognition screen must be on top again before the pad is used.
+        assertTop("back from engineering mode", RecognizeActivity.class);
         // Relay writes are counted from here, so writes made before this point do not count.
         int before = HwitManager.getIOWrites(5).size();
         Eng.pad(run, recognize, R.id.iv_password_open_door, "13572468");
         // The relay (IO5) closes and opens again after the door-open signal time.
         run.await("relay pulsed", 5000, () -> HwitManager.getIOWrites(5).size() >= before + 2);
         // The two writes after the mark must be 1 then 0, in that order: the relay closes, then
-        // opens.
-        assertEquals(Arrays.asList(1, 0), HwitManager.getIOWrites(5).subList(before, before + 2));
-        assertTrue(run.crashes.isEmpty());
+        // opens. The message lists every IO5 write so stray ones can be seen.
+        assertEquals("IO5 writes after mark " + before + " of " + HwitManager.getIOWrites(5),
+                Arrays.asList(1, 0), HwitManager.getIOWrites(5).subList(before, before + 2));
+        assertNoCrashes();
     }
 }
